The comments sheet is only tested from a song without comments. Another user's comment appears just once, near the end of one long scenario, after the signed-in user's comment has been posted, liked, answered and deleted. Nothing checks that a sheet opened on a song that already has a comment lists it, or that someone else's comment does not offer Delete. A failure early in the scenario also hides whether seeking to a comment's time works. Cover another user's existing comment as its own case, independent of the posting scenario, and keep every present check.

The class has one scenario, and it starts by waiting for "No comments yet". Everything it says about another user's comment comes later: the row is put into the backend after the reply is listed, and it shows up on the sheet only once the signed-in user's own comment is deleted. So the sheet is never opened on a song that already has a comment, which is probably the most common way a real user meets it.

Two things follow from that shape. First, listing on opening has no check at all: if the first load dropped existing comments and only the reload after Delete fetched them, the present test would still pass. Second, the tap on "0:12" is reached only if liking, replying, the list of replies and deleting all work, so a broken reply hides whether seeking works.

There is also a gap in ownership. The setup comment says the signed-in user's own comment offers Delete, but no line asserts the other half, that a comment by someone else does not. The scenario taps Delete while its own comment is the one on the sheet, so a sheet that offered Delete on every row would go unnoticed.

I want a second test that puts the other user's comment into the backend before the sheet opens, then opens it, checks the list, and continues with the time and report steps that already exist. The first test keeps posting, liking, replying, listing replies and deleting. The split falls right after the wait for "Nice" without "Great hook", so no check is lost: the reload after Delete stays in the first test, and the seek goes to the second.

Both tests need the same opening: the fetched session, the activity with the sheet as its content, and the song queued but not playing. I move that into openSheet, which returns the component because the second test needs the player from it. Copying those lines would be simpler for a moment, but two copies of the queue and session setup would drift apart. The playback service binding stays in each test with its try and finally, so that destroying it still covers a failure during the opening itself.

I also consider a JUnit setup method for the whole opening. It does not fit, because the second test must put its comment in place before the sheet opens and the first must not. An explicit call lets each test decide what the backend holds at that moment.

The backend is started once for the class, so its state outlives a single test, and JUnit promises no order that I want to rely on. If the first test runs first, the other user's comment is still stored for the song when the second begins; the other way round, the first would never see "No comments yet". A Before method therefore removes the comments whose targetId is the song's id, under the same lock the scenario already uses when it changes that list. Other songs are left alone.

The song's id was a local, and the clearing, the opening and the extra comment now all need it. I make it a lazy property, so it is looked up once per test instance and only after the backend is running. The tap function becomes a member for the same reason. The field lookup stays local to the first test, since only that one types anything.

Take the backend holding one comment, "Nice" at 12.0, when the sheet opens. The present lines never produce that state: the scenario waits for "No comments yet" first, and would not get past that wait if the sheet correctly listed the comment. The new test waits for both "Nice" and "1 comment", then asserts that neither "No comments yet" nor "Delete" is among the texts.

Now take a sheet that wrongly offers Delete on everyone's rows. At present the first tap on "Delete" can still remove the user's own comment, the texts then hold "Nice" and not "Great hook", and the wait is satisfied. Under the new test the texts hold "Delete" while only another user's comment exists, so the assertion fails and prints the listed texts.

The session is fetched inside openSheet before the content is set, which matters for the Delete assertion: the sheet should already know who is signed in when it decides what the row offers. The "1 comment" wording is the one the first test presumably sees after posting, and I expect the same count on opening, since it should come from the same list. That is worth confirming when the test first runs.

The other thing to check is that binding and destroying the playback service twice in one class behaves. Each test fetches the application and binds the service afresh, and destroys it in finally, so it probably does. With the cases separate, a red first test points at the user's own comment and a red second one at opening, seeking or reporting, and I extend the class comment to say that the tests share a backend and start from a song without comments.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 /**
  * The comments sheet of a song (its view model from the app's graph) opens on its (empty) comments; what is typed in its field is
  * posted with the keyboard's Done, and the sheet then lists it; its row likes, replies, lists replies, deletes and reports; a comment posted at a time of the song shows it, and a tap seeks there.
+ * Another user's comment, there before the sheet opens, is listed at once. The tests share one backend: each starts from a song without comments.
  */
 @RunWith(AppTestRunner::class)
 class CommentsSheetJobTest {
@@ -58,25 +60,48 @@
 
     private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private val backend get() = BackendServer.state
+
+    private val clipId by lazy { backend.clips.values.first { it.owner.handle == "ada" }.id }
+
+    private fun tap(text: String) = SheetRig.await({ nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Another user's comment on the song, posted at 0:12 of it. */
+    private fun commentFromAnother() {
+        synchronized(backend) { backend.comments += Comment0("comment-lin", clipId, backend.users.first { it.handle == "lin" }, "Nice", null, null, 12.0, 0L) }
+    }
+
+    /** The backend outlives a test: what another one left on the song is removed. */
+    @Before
+    fun clearComments() {
+        synchronized(backend) { backend.comments -= backend.comments.filter { it.targetId == clipId } }
+    }
+
+    /** Opens the song's comments sheet, the user signed in and the song loaded; gives the app's graph. */
     @OptIn(ExperimentalMaterial3Api::class)
+    private fun openSheet(): AppComponent {
+        // The signed-in user's session (the app fetches it on start): their own comment offers Delete.
+        val component = (RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent
+        runBlocking { component.sessionConfigRepositoryProvider.get().fetchConfiguration() }
+        var open = true
+        // The sheet's view model comes from MainActivity's Hilt graph (its assisted factory).
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent { AppTheme { if (open) CommentsSheet.show(CommentEntityType.Clip, clipId, onDismiss = { open = false }) } }
+        // The song is loaded, paused at its start (its comments are tied to moments of it).
+        val song = backend.clips.getValue(clipId)
+        val clip = Clip(Id(clipId), MediaType.AUDIO, Url(backend.audio(song)!!), title = song.title)
+        component.mediaPlaybackControllerProvider.get().setQueue(listOf(clip), clip, false)
+        return component
+    }
+
     @Test
     fun aCommentTypedInTheSheetIsPostedAndListed() {
-        val clipId = BackendServer.state.clips.values.first { it.owner.handle == "ada" }.id
         // The playback service as the platform lists and binds it (the graph's media controller connects).
         val app = RuntimeEnvironment.getApplication()
         val playback = SheetRig.bindPlayback(app)
         try {
-            // The signed-in user's session (the app fetches it on start): their own comment offers Delete.
-            val component = (app as CalvazoApp).generatedComponent() as AppComponent
-            runBlocking { component.sessionConfigRepositoryProvider.get().fetchConfiguration() }
-            var open = true
-            // The sheet's view model comes from MainActivity's Hilt graph (its assisted factory).
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            activity.setContent { AppTheme { if (open) CommentsSheet.show(CommentEntityType.Clip, clipId, onDismiss = { open = false }) } }
-            // The song is loaded, paused at its start (its comments are tied to moments of it).
-            val song = BackendServer.state.clips.getValue(clipId)
-            val clip = Clip(Id(clipId), MediaType.AUDIO, Url(BackendServer.state.audio(song)!!), title = song.title)
-            component.mediaPlaybackControllerProvider.get().setQueue(listOf(clip), clip, false)
+            openSheet()
 
             SheetRig.await({ texts() }) { "No comments yet" in it }
             fun field() = nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -88,10 +113,7 @@
             assertTrue(listed.toString(), "No comments yet" !in listed)
             assertEquals(listOf("Great hook"), BackendServer.state.comments.filter { it.targetId == clipId }.map { it.content })
 
-            // The row's actions: like, reply (its replies then listed), delete; another user's comment is reported.
-            fun tap(text: String) = SheetRig.await({ nodes().firstOrNull { n -> SemanticsActions.OnClick in n.config &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
-            val backend = BackendServer.state
+            // The actions of the user's own row: like, reply (its replies then listed), delete.
             tap("Like 0")
             SheetRig.await({ synchronized(backend) { backend.comments.first { it.targetId == clipId }.likes } }) { it == 1 }
             tap("Reply")
@@ -101,10 +123,25 @@
             field().config[SemanticsActions.OnImeAction].action!!.invoke()
             tap("View replies (1)")
             SheetRig.await({ texts() }) { "Thanks" in it }
-            synchronized(backend) { backend.comments += Comment0("comment-lin", clipId, backend.users.first { it.handle == "lin" }, "Nice", null, null, 12.0, 0L) }
+            commentFromAnother()
             tap("Delete")
             SheetRig.await({ texts() }) { "Nice" in it && "Great hook" !in it }
-            // Lin's comment was posted at 0:12 of the song: it shows the time, and a tap seeks the playing song there.
+        } finally {
+            playback.destroy()
+        }
+    }
+
+    @Test
+    fun anotherUsersCommentIsListedOnOpeningSeeksToItsTimeAndIsReported() {
+        val app = RuntimeEnvironment.getApplication()
+        val playback = SheetRig.bindPlayback(app)
+        try {
+            commentFromAnother()
+            val component = openSheet()
+            val listed = SheetRig.await({ texts() }) { "Nice" in it && "1 comment" in it }
+            // Only the user's own comments offer Delete.
+            assertTrue(listed.toString(), "No comments yet" !in listed && "Delete" !in listed)
+            // The comment was posted at 0:12 of the song: it shows the time, and a tap seeks the loaded song there.
             val player = component.mediaPlaybackControllerProvider.get().player
             SheetRig.await({ player.duration }) { it > 0 }
             tap("0:12")
